When a push sync is requested before any FCM token has been stored, for example a user-initiated sync right after install or after the stored token was cleared, the request is dropped. Only a warning is logged and nothing is sent. When a token later arrives, it is always sent as an automatic sync, so the user's request is lost. A request made without a token should instead fetch a token and then send it with the flags the caller asked for. All other sync behaviour should stay as it is today, including the hourly skip.

Today `setNotificationFlags` first checks that Play services report status 0, then reads `fcm_device_token` from `PrefsStore`. If that string is empty it logs "sendToSSPushServer : deviceToken or appid is empty" and returns. Otherwise it applies the hourly check against `lastSyncTime` and `lastFullSyncTime` and launches the `SendToServerContinuation`. The only way a token gets into `PrefsStore` is `onTokenReceived`, which runs after `reset()` or `fetchToken` has asked Firebase, or directly when `fetchToken` is handed a non-empty token. That method always ends in `client.setNotificationFlags(false, updated)`, with the user-initiated argument hard-coded to false.

Two gaps follow. First, a sync asked for while the token is missing does no work and starts no work: nothing triggers a token fetch. Second, even if a fetch happens to be running, the token that comes back is sent with `userInitiated` false. It is therefore throttled against the later of the two sync times instead of `lastFullSyncTime`, and the server is told 0 rather than 1. Take `setNotificationFlags(true, false)` called before the first token has arrived. Under the present lines the result is one warning and no send. When `reset()` later stores a token "abc", `setString` probably reports a change, so the send goes out as `launchPending(endpoint, 0, …, SendToServerContinuation("fcm", "abc", false))`.

What I want is for the empty-token branch to remember the request and ask Firebase for a token. When the token arrives, `onTokenReceived` should send it using the remembered flags merged with its own `updated` result. I keep the warning text as it is, since the condition it reports is still true at that moment.

The awkward part is that `onTokenReceived(SSPush_FCM, String)` is a static method with a fixed signature. `TokenCallback` calls it with only the client and the token, and `SSPushServiceFCM` reaches it through `fetchToken(token)`. I cannot thread the flags through the Firebase callback without changing those callers. So the pending request has to live on the instance: a small private holder with the two booleans, set by the empty-token branch and taken (read and cleared) by `onTokenReceived`. Both the store and the take are synchronized on the instance. `fetchToken` is already synchronized on it, and the Firebase completion probably runs on another thread than the caller. The lock is reentrant, so taking the pending request inside `onTokenReceived` while `fetchToken(token)` holds the lock is fine.

If a second sync request comes in while a fetch is still outstanding, I merge it into the stored request by OR-ing both flags instead of replacing it. A user-initiated request followed by an automatic one must still be sent as user-initiated. I considered skipping the second Firebase call when a request is already pending. But `TokenCallback` only logs "Fetching FCM token failed" on failure and never tells this class. A failed fetch would then leave the pending request in place forever, and every later request would wait on a fetch that never comes. So each request asks Firebase again, and whichever token arrives first carries the merged flags.

There is a loop risk if `onTokenReceived` keeps calling `setNotificationFlags`. That method re-reads the token from `PrefsStore`. If the store ever read back empty right after `setString`, the empty branch would fetch again, the next token would call back again, and so on. To rule this out, I split the hourly check and the launch into a private `sendToken(token, userInitiated, forceUpdate)`. `setNotificationFlags` calls it with the stored token. `onTokenReceived` calls it directly with the token it has just stored, so the fetch path can never re-enter itself. The body of that method is the present throttle and launch, unchanged apart from moving out of the `else` block. The comments about the default of 0 and the 10:00 / 09:30 / 10:40 example stay true.

Calling `sendToken` directly would bypass the Play services check that `onTokenReceived` used to get through `setNotificationFlags`. The check was written twice already: once as a condition in `setNotificationFlags` and once with a `status` local in `reset()`. I pull it into a private static `isPlayServicesAvailable()` that compares against 0. `reset()`, `setNotificationFlags` and `onTokenReceived` all use it, so all three paths keep exactly the condition they have today. In `onTokenReceived` the check comes before the pending request is taken. That way an unavailable moment does not throw away a request that a later token could still serve.

The forced-send rule also has to stay intact. Today `updated` from `setString` becomes `forceUpdate`, so a changed token bypasses the hour. The new lines keep that and OR in the pending request's `forceUpdate`. A caller who asked for a forced sync while no token existed still gets one, even if the fetched token happens to equal an old stored value. `userInitiated` comes only from the pending request and is false when there is none, which is today's value. The comment above `setString` has to be rewritten, because it says the result is passed on as `forceUpdate` on its own. The class header comment also has to change: it says `onTokenReceived` "then calls setNotificationFlags", and it should also describe the fetch-then-send path.

Now the same example under the new lines. `setNotificationFlags(true, false)` with an empty store logs the warning, records the request as user-initiated and not forced, and calls `fetchToken(null)`, which asks Firebase. When "abc" comes back, `onTokenReceived` stores it and probably gets `updated` true. It takes the request and calls `sendToken("abc", true, true)`. The forced path skips the hourly check and launches `launchPending(endpoint, 1, …, SendToServerContinuation("fcm", "abc", true))`. A second example is an automatic refresh through `SSPushServiceFCM` delivering the token already stored. That path uses a fresh `SSPush_FCM()` instance, so there is no pending request and `updated` is probably false. The call is `sendToken(token, false, false)`, which is today's behaviour: skipped if the later of the two sync times is under an hour old.

Some edge cases remain. A pending request lives on one instance. `SSPush` probably creates a single client from its class name list and keeps it, so a user request made on that instance is served when `reset()` on the same instance brings the token back. A token delivered through `SSPushServiceFCM` uses its own instance and will not pick the request up. The request then waits for the next token on the original instance, which the Firebase call it started provides. If Firebase completes with an empty result, `onTokenReceived` returns before taking anything, so the request survives for the next token. If Play services disappear before the token arrives, `onTokenReceived` returns early and the request also stays.

What callers see changes in exactly one case. With no stored token, `setNotificationFlags` now starts a Firebase token request, and the eventual send carries the caller's `userInitiated` and `forceUpdate`. With a stored token, `setNotificationFlags` behaves as before. `reset()` and `fetchToken` keep their signatures and effects. `onTokenReceived` and `logger` keep their public signatures, so `TokenCallback` and `SSPushServiceFCM` compile unchanged.

A test should cover four things. First, with an empty stored token, `setNotificationFlags(true, false)` requests a token and does not launch anything yet. Second, a subsequent `onTokenReceived(client, "abc")` launches once with 1 and a continuation built from "abc" and true. Third, two requests before the token arrives, one user-initiated and one not, produce a single user-initiated send. Fourth, `onTokenReceived` with no pending request still launches with 0 and honours the hourly skip when the token is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends this device's FCM token to the push server when Google Play services are available.
  * reset() asks Firebase for a token through a TokenCallback. onTokenReceived stores a non-empty
- * token in PrefsStore under fcm_device_token and then calls setNotificationFlags. That method
- * skips the send if a sync happened within the last hour, unless it is forced, and otherwise
- * launches a SendToServerContinuation with launchPending on the IO dispatcher.
+ * token in PrefsStore under fcm_device_token and then sends it. A send is skipped if a sync
+ * happened within the last hour, unless it is forced, and otherwise launches a
+ * SendToServerContinuation with launchPending on the IO dispatcher. setNotificationFlags sends the
+ * stored token; when none is stored it fetches one first and sends it with the flags it was given.
  */
 package kr.co.sysavan.sspush;
 
@@ -43,11 +44,16 @@
         logger = LazyKt.lazy(SSPush_FCM$a.INSTANCE);
     }
 
+    /**
+     * Sync requested while no token was stored, guarded by this instance. onTokenReceived takes it
+     * and merges its flags into the send once a token arrives.
+     */
+    private PendingSync pendingSync;
+
     @Override
     public final void setNotificationFlags(boolean userInitiated, boolean forceUpdate) {
-        // A status other than 0 (ConnectionResult.SUCCESS) means Play services are missing or
-        // unusable, so nothing is sent.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication()) != 0) {
+        // Missing or unusable Play services mean nothing is sent.
+        if (!isPlayServicesAvailable()) {
             return;
         }
 
@@ -55,43 +61,48 @@
         if (fcmToken.length() == 0) {
             SSPush.INSTANCE.getLogger().warning(
                     "sendToSSPushServer : deviceToken or appid is empty", null);
+            // 저장된 토큰이 없으면 요청을 보관해 두고 Firebase에서 토큰을 받아온 뒤 전송한다.
+            requestTokenFor(userInitiated, forceUpdate);
         } else {
-            // Both times default to 0 when never stored, so the hourly check never skips the first
-            // send.
-            long lastSyncTime = ((Number) PrefsStore.INSTANCE.getLastSyncTime().get(0L)).longValue();
-            long lastFullSyncTime = ((Number) PrefsStore.INSTANCE.getLastFullSyncTime().get(0L)).longValue();
+            sendToken(fcmToken, userInitiated, forceUpdate);
+        }
+    }
 
-            boolean needForce = SSPush.INSTANCE.getConfig().forceSync;
-            if (!needForce && !forceUpdate) {
-                // 1시간 이내에 전송한 적이 있으면 건너뛴다.
-                long now = System.currentTimeMillis();
-                long timeCriteria = TimeUnit.HOURS.toMillis(1);
-                if (userInitiated) {
-                    if (now - lastFullSyncTime < timeCriteria) {
-                        return;
-                    }
-                } else {
-                    // Automatic sends use the later of the two times: with lastSyncTime 10:00,
-                    // lastFullSyncTime 09:30 and now 10:40, only 40 minutes have passed, so the
-                    // send is skipped.
-                    long lastTime = lastSyncTime < lastFullSyncTime ? lastFullSyncTime : lastSyncTime;
-                    if (now - lastTime < timeCriteria) {
-                        return;
-                    }
+    private void sendToken(String fcmToken, boolean userInitiated, boolean forceUpdate) {
+        // Both times default to 0 when never stored, so the hourly check never skips the first
+        // send.
+        long lastSyncTime = ((Number) PrefsStore.INSTANCE.getLastSyncTime().get(0L)).longValue();
+        long lastFullSyncTime = ((Number) PrefsStore.INSTANCE.getLastFullSyncTime().get(0L)).longValue();
+
+        boolean needForce = SSPush.INSTANCE.getConfig().forceSync;
+        if (!needForce && !forceUpdate) {
+            // 1시간 이내에 전송한 적이 있으면 건너뛴다.
+            long now = System.currentTimeMillis();
+            long timeCriteria = TimeUnit.HOURS.toMillis(1);
+            if (userInitiated) {
+                if (now - lastFullSyncTime < timeCriteria) {
+                    return;
+                }
+            } else {
+                // Automatic sends use the later of the two times: with lastSyncTime 10:00,
+                // lastFullSyncTime 09:30 and now 10:40, only 40 minutes have passed, so the
+                // send is skipped.
+                long lastTime = lastSyncTime < lastFullSyncTime ? lastFullSyncTime : lastSyncTime;
+                if (now - lastTime < timeCriteria) {
+                    return;
                 }
             }
+        }
 
-            // userInitiated is passed as 1 or 0, and the token and the flag also go into the
-            // SendToServerContinuation tagged fcm.
-            PendingSingleActorLaunchKt.launchPending(PushRegistrar.INSTANCE.getEndpoint(), userInitiated ? 1 : 0, Dispatchers.getIO(), 500L,
-                    SendToServerContinuationKt.SendToServerContinuation("fcm", fcmToken, userInitiated));
-        }
+        // userInitiated is passed as 1 or 0, and the token and the flag also go into the
+        // SendToServerContinuation tagged fcm.
+        PendingSingleActorLaunchKt.launchPending(PushRegistrar.INSTANCE.getEndpoint(), userInitiated ? 1 : 0, Dispatchers.getIO(), 500L,
+                SendToServerContinuationKt.SendToServerContinuation("fcm", fcmToken, userInitiated));
     }
 
     @Override
     public final void reset() {
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication());
-        if (status != 0) {
+        if (!isPlayServicesAvailable()) {
             logger.getValue().warning("Google Play Service not available", null);
         } else {
             fetchToken(null);
@@ -107,20 +118,67 @@
         }
     }
 
+    /** A status other than 0 (ConnectionResult.SUCCESS) means Play services are missing or unusable. */
+    private static boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication()) == 0;
+    }
+
+    private synchronized void requestTokenFor(boolean userInitiated, boolean forceUpdate) {
+        // Requests made before a token arrives are merged, so a user-initiated or forced one wins.
+        pendingSync = pendingSync == null
+                ? new PendingSync(userInitiated, forceUpdate)
+                : pendingSync.merge(userInitiated, forceUpdate);
+        fetchToken(null);
+    }
+
+    private synchronized PendingSync takePendingSync() {
+        PendingSync pending = pendingSync;
+        pendingSync = null;
+        return pending;
+    }
+
     public static final void onTokenReceived(SSPush_FCM client, String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
-        // setString's result is logged as the changed flag and passed on as forceUpdate, so a new
-        // token is sent even within the hour.
+        // setString's result is logged as the changed flag and becomes part of forceUpdate, so a
+        // new token is sent even within the hour.
         boolean updated = PrefsStore.INSTANCE.setString("fcm_device_token", token);
 
         logger.getValue().debug("FCM Token: " + token + " (changed: " + updated + ")", null);
 
-        client.setNotificationFlags(false, updated);
+        if (!isPlayServicesAvailable()) {
+            return;
+        }
+
+        // A sync that was waiting for this token keeps its userInitiated and forceUpdate flags;
+        // without one the token is sent as an automatic sync.
+        boolean userInitiated = false;
+        boolean forceUpdate = updated;
+        PendingSync pending = client.takePendingSync();
+        if (pending != null) {
+            userInitiated = pending.userInitiated;
+            forceUpdate = forceUpdate || pending.forceUpdate;
+        }
+
+        client.sendToken(token, userInitiated, forceUpdate);
     }
 
     public static final class Companion {
     }
+
+    private static final class PendingSync {
+        final boolean userInitiated;
+        final boolean forceUpdate;
+
+        PendingSync(boolean userInitiated, boolean forceUpdate) {
+            this.userInitiated = userInitiated;
+            this.forceUpdate = forceUpdate;
+        }
+
+        PendingSync merge(boolean userInitiated, boolean forceUpdate) {
+            return new PendingSync(this.userInitiated || userInitiated, this.forceUpdate || forceUpdate);
+        }
+    }
 }
